A coroutine body created with a kind that has no variant of its own is silently run as the gesture variant, or fails with a misleading ClassCastException. Unsupported kinds should fail clearly and name the offending value, while supported kinds keep behaving as they do.

Both switches end in a default branch that doubles as the variant for kind 3. In invoke that branch casts the first argument to ps7 and the second to u57, then builds an instance with the literal kind 3, whatever kind the current object holds. In invokeSuspend the default branch hands the result to n66.v and returns unit. So a wrong kind is never recognised as wrong: it either passes for the gesture variant or trips over a cast that says nothing about the real mistake.

Take kind 7. Called with a ps7, a u57 and a continuation, invoke now runs a kind 3 instance and returns unit as if all were well. Called with an Integer first, it throws a ClassCastException about ps7. With the new lines both calls throw IllegalStateException with the text "Unknown kind: 7", before any argument is cast. Kind 3 with the same valid arguments still goes through the same casts and returns unit, and with a wrong first argument it still gets the ClassCastException.

I give kind 3 its own case in each switch and let default throw. Passing the current kind on to the new instance instead of the literal would keep the number but still run an unsupported kind as the gesture variant. A check at construction is another option, but the default branches would go on claiming every other number. IllegalStateException fits because the bad value sits in the object, not in the arguments of the call. invokeSuspend needs the same treatment since it can be entered without invoke; there an unknown kind now throws before n66.v sees the result.

The comment above the gesture branch has to change, because it says any kind outside 0 to 2 lands there. Callers probably only use 0 to 3, but that is worth checking. A test should pin kind 3 returning unit from both methods, and kinds 4 and -1 throwing from both with the number in the message.

@@ -45,15 +45,18 @@
                 new ResultHandlerCoroutine(3, 2, continuation).invokeSuspend(unit);
                 return Boolean.FALSE;
             }
-            // Any kind outside 0 to 2 lands here and needs a ps7 first argument and a u57 second;
-            // other types fail the cast with ClassCastException.
-            default: {
+            // Kind 3 needs a ps7 first argument and a u57 second; other types fail the cast with
+            // ClassCastException.
+            case 3: {
                 ps7 gestureScope = (ps7) obj;
                 long offset = ((u57) obj2).a;
                 nx1 continuation = (nx1) obj3;
                 new ResultHandlerCoroutine(3, 3, continuation).invokeSuspend(unit);
                 return unit;
             }
+            // No variant exists for any other kind, so fail before touching the arguments.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -72,9 +75,12 @@
             case 2:
                 n66.v(obj);
                 return Boolean.FALSE;
-            default:
+            case 3:
                 n66.v(obj);
                 return unit;
+            // Same rule as in invoke: an unknown kind must not pass for kind 3.
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
